When one tag in a tags element cannot be turned into XML, the failure doesn't say which tag or which request was involved. The error should identify the entry and the request and keep the original cause, so a bad entry can be traced. Successful output must not change.

The loop in toXML calls entry.toXML() on each member of requesttags and appends the result. Nothing there knows about failure, so whatever a child throws leaves the method exactly as it was raised. A null entry is the simplest case: the call on it gives a bare NullPointerException whose trace points at the loop but says neither which element was bad nor which request the packet belonged to. As the packet is probably serialized some time after the entries were collected, the code that put the bad entry in is unlikely to be on the stack.

I want the context added where it is known, which is this loop. Rejecting bad entries when they are added would catch only some of them, because an entry can also fail inside its own toXML for reasons this class cannot judge beforehand. Skipping a failing entry is worse: the element would go out with a tag silently missing. So I catch RuntimeException around the single child call and rethrow an IllegalStateException that carries the position, the list size, the request id and the original exception as cause. The try block covers only that call, so an exception from advancing the iteration itself still surfaces unwrapped.

Take requestid 57 and three entries, the second being null. At present the caller gets a NullPointerException with no mention of 57 or of the entry. With the new lines it gets "Cannot write entry 2 of 3 in tags with procedureid 57: the entry is null", with the NullPointerException as cause. If the second entry is present but its toXML throws, the text after the colon is that exception's own description. With three good entries the output is the same string as before, in list order.

The visible difference for callers is the exception type: code catching a specific child exception would now have to look at the cause, while a catch of RuntimeException still works. I state this in the method's Javadoc. The message uses the procedureid attribute name so it matches the XML, and an unset id simply reads as 0. A test should pin down the position, the id and the cause for a null entry and for a throwing one, plus unchanged output for a healthy list.

@@ -85,6 +85,17 @@
 
 
 
+	private IllegalStateException tagFailure(int position, AssemblyTagInfo entry, RuntimeException cause) {
+		String reason = entry == null ? "the entry is null" : cause.toString();
+		return new IllegalStateException("Cannot write entry " + position + " of " + requesttags.size()
+				+ " in " + ELEMENT_NAME + " with " + ATTRIBUTE_PROCEDURETID + " " + requestid
+				+ ": " + reason, cause);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the entry and the request if a tag cannot be written;
+	 * the original exception is kept as its cause.
+	 */
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -105,8 +116,15 @@
 		// child is appended in list order before the closing tag.
 		if(requesttags.size() > 0){
 			sb.append(">");
-			for(AssemblyTagInfo entry : requesttags)
-				sb.append(entry.toXML());
+			int position = 1;
+			for(AssemblyTagInfo entry : requesttags) {
+				try {
+					sb.append(entry.toXML());
+				} catch (RuntimeException e) {
+					throw tagFailure(position, entry, e);
+				}
+				position++;
+			}
 			sb.append(String.format("</%s>", ELEMENT_NAME));
 		}
 		else
